On the local sound page, tapping the toolbar's Home button while edit mode is on closes the whole screen. Someone who only wants to stop editing loses the page and has to open it again. Home should first leave edit mode, put the edit item back to its normal title and stay on the page. A further tap should close the screen as it does today. For this to be predictable, the edit item must also keep showing the done title if the menu is rebuilt during editing. Tapping the edit item itself should behave as before.

The options handler treats Home and the edit item as unrelated. Home always calls supportFinishAfterTransition on the activity, whatever the content fragment is doing, and nothing in that branch asks whether the user is in the middle of editing. An accidental or premature tap therefore throws the user off the page, when the usual expectation in an editing mode is that the first step back only ends the mode.

The underlying cause is that this fragment does not know it is in edit mode. The only trace is the title of the menu item: a title equal to menu_edit means the next tap enters edit mode, anything else means the next tap leaves it. That works inside the edit branch, where the item is at hand, but in the Home branch the item passed in is the Home item, so its title says nothing about editing. I need the mode itself as state, plus a handle on the edit item so that its title can be put back.

I will keep a boolean, editing, and the MenuItem that currently carries the edit title. Both are written in one helper, setEditMode, which also tells contentFragment through onUserVisibilityChanged and then sets the title. Tapping the edit item and leaving through Home both go through it, so the flag, the content and the title move together. The colouring of the title goes into a second helper, showEditTitle, because there is now a moment when I want the title without notifying the content again.

That moment is a menu rebuild. A freshly inflated menu probably brings back the plain edit title, while the content fragment is still in edit mode. Today that would make the next tap compare equal to menu_edit and pass true a second time. With Home depending on the mode, such a mismatch would be more confusing still: the item would offer to start editing while Home ends it. So onPrepareOptionsMenu looks up R.id.edit and, only while editing is true, remembers the new item and gives it the done title. When editing is false it touches nothing, so whatever title the menu arrives with stays.

I considered calling invalidateOptionsMenu from the Home branch and letting the rebuild restore the title. That relies on whoever inflates the menu recreating the item with menu_edit, which I would have to check elsewhere, and setting the title on the remembered item is direct. I also considered replacing the title comparison in the edit branch with the flag. I keep the comparison, because a tap on the edit item must go on doing what its title says, and the result of the comparison is exactly the boolean the helper needs.

Take a user who taps the edit item once and then Home. The first tap finds the title equal to menu_edit, passes true to the content and shows menu_done. Under the present lines Home then calls supportFinishAfterTransition and the screen goes away. Under the new lines Home sees editing as true, passes false to the content, shows menu_edit again and returns true. A second Home finds editing false and calls supportFinishAfterTransition just as now.

The return value matters here. The finishing path falls through to super.onOptionsItemSelected, and I leave it that way. The new path must return true straight away, since otherwise a parent handler could still take Home as unhandled and close the screen. If the host activity consumes Home before its fragments get it, this branch is not reached at all; that is already so for the existing finish call, but it should be checked on a device.

The flag can only become true in a branch where contentFragment is not null, and editItem is set in the same call, so the Home branch has both when it needs them. When the view is destroyed I clear both fields: the page probably gets its content placed anew with the next view, and a leftover flag would make the first Home tap appear to do nothing. Another fragment casts to LocalSoundFragment and reads contentFragment, so that field stays public with its name and type. If such a caller switches the content's mode directly, this class will not know of it, and Home simply finishes as it does now.

A test should pin down that Home right after entering edit mode passes false to the content, restores menu_edit, returns true and does not finish the activity, and that the next Home does finish it. A second case should prepare a new menu during editing and expect menu_done on its edit item with no further call to the content, then expect Home to reset that new item and not the old one. A third should prepare a menu outside edit mode and find its title untouched.

@@ -2,7 +2,8 @@
  * Hosts a sound page in a child container. onViewCreated places the fragment supplied by
  * Sound.getInstance().getBaseFragment() into fragment_container. The options menu lets the user
  * toggle edit mode on that fragment: the Edit item flips its own title between the edit and done
- * strings and calls onUserVisibilityChanged, with true when switching to done.
+ * strings and calls onUserVisibilityChanged, with true when switching to done. While edit mode is
+ * on, Home leaves edit mode first; only the next Home tap finishes the activity.
  */
 package app.sound2;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class LocalSoundFragment extends CategoryFragment {
     public BaseTrackedFragment contentFragment;
+    // True while the content fragment is in edit mode, as switched from the options menu.
+    private boolean editing;
+    // The menu item that carries the edit/done title; set whenever editing is true.
+    @Nullable
+    private MenuItem editItem;
 
     @Override
     public String getDefaultPageName() {
@@ -41,29 +48,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            if (editing) {
+                // Handled here, so that no parent handler closes the screen as well.
+                setEditMode(editItem, false);
+                return true;
+            }
             getActivity().supportFinishAfterTransition();
         } else if (itemId == R.id.edit) {
             if (this.contentFragment != null) {
-                String displayStr;
                 // getTitle().toString() gives plain text even after the title becomes a
                 // SpannableString, so this comparison keeps working on each tap; a title equal to
                 // menu_edit switches to done and passes true.
-                if (item.getTitle().toString().equals(getString(R.string.menu_edit))) {
-                    displayStr = getResources().getString(R.string.menu_done);
-                    this.contentFragment.onUserVisibilityChanged(true);
-                } else {
-                    displayStr = getResources().getString(R.string.menu_edit);
-                    this.contentFragment.onUserVisibilityChanged(false);
-                }
-                SpannableString spannableString = new SpannableString(displayStr);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.accent_color));
-                spannableString.setSpan(foregroundColorSpan, 0, displayStr.length(), 0x11);
-                item.setTitle(spannableString);
+                setEditMode(item, item.getTitle().toString().equals(getString(R.string.menu_edit)));
             }
             // The edit item counts as handled even when there is no content fragment.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu has a new edit item, which must show done while edit mode is on.
+        MenuItem item = menu.findItem(R.id.edit);
+        if (editing && item != null) {
+            editItem = item;
+            showEditTitle(item, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        editing = false;
+        editItem = null;
+        super.onDestroyView();
+    }
+
+    private void setEditMode(MenuItem item, boolean enabled) {
+        editing = enabled;
+        editItem = item;
+        this.contentFragment.onUserVisibilityChanged(enabled);
+        showEditTitle(item, enabled);
+    }
+
+    private void showEditTitle(MenuItem item, boolean done) {
+        String displayStr = getResources().getString(done ? R.string.menu_done : R.string.menu_edit);
+        SpannableString spannableString = new SpannableString(displayStr);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.accent_color));
+        spannableString.setSpan(foregroundColorSpan, 0, displayStr.length(), 0x11);
+        item.setTitle(spannableString);
     }
 
     @Override
